The deletion handling records which reports hang off each base table, but only in that direction. Anyone who starts from a report name, for instance to find out why "Repository App and Device Relation" still shows removed rows, has to read the source and search the registrations by eye. We want callers to be able to give a report name and get back the base table it is registered under, with a clear "nothing" answer for a name that is not registered. The existing table-to-reports registrations must keep the same tables, the same reports and the same order.

The static block fills the inherited reportBIBaseTable with one put per base table, each pairing a table name with an Arrays.asList of report names. That serves whoever starts from a deleted row in a known table. It does nothing for the opposite question, because a report name only ever appears as an element inside a list value, never as a key.

The gap is real for this data, since the table names give little hint of the report names. "Repository App and Group Relation" sits under RecentProfileForGroup, and "Group" sits under Resource. Nobody would guess those pairs, so today the only way to get from a report to its table is to read these lines.

The simplest-looking approach is to leave the puts alone and walk reportBIBaseTable whenever somebody asks. I decide against it for two reasons. The map is inherited, so other code may probably add entries to it, and an answer drawn from it could then cover registrations this class never made. I would also be relying on more of the inherited field than the put call used here. A second option is a hand-written table of report to base table beside the first, but two lists of the same facts will drift apart as soon as someone adds a report to only one of them.

So I want one registration step that feeds both directions. A small private helper, registerReports, takes the base table and its report names, makes the same put into reportBIBaseTable with Arrays.asList, and then records each report name against that table in a private map owned by this class. Every existing put becomes a call to it. The public lookup, getBaseTableForReport, is then a plain get on the private map. I make it static because the registrations are static too, so a caller needs no handler instance to ask.

Take "Repository App and Device Relation" as an example. Under the present lines it is the second element of the list stored for RecentProfileForResource, and nothing leads from the name back to that key. Under the new lines, registering RecentProfileForResource stores the same two-element list and also records both of its reports, so getBaseTableForReport("Repository App and Device Relation") returns "RecentProfileForResource". In the same way "iOS Restriction" returns "ManagedDevice", as do the other three reports of that table. A name such as "Battery Level", which is registered nowhere, returns null.

A single String is enough as the answer, because in these registrations every report name occurs under exactly one base table. The "one to many" comment describes tables with several reports, not reports with several tables. If somebody later registers the same report under two tables, the later one wins in the lookup while both lists in reportBIBaseTable stay complete. I state the one-table assumption in the comment on the helper rather than return a list that always holds one element today. The match is exact, including case and spaces, since these names are identifiers of the reports rather than free text.

Initialisation order needs some care. The new map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise hit a null field while the class loads. Next to LOGGER it is in the right place. The map is written only while the class initialises and is private afterwards, so a plain HashMap is safe to read from several threads. Calling the static lookup triggers that initialisation by itself, so the answer does not depend on somebody having created a handler first.

What already consumes reportBIBaseTable should notice nothing. Each key is put with the same report names in the same order, the puts happen in the same sequence, and the values are still fixed-size lists from Arrays.asList. The assignment of tableColumnAliasFilePath stays where it is. The comment that speaks of keys and values no longer fits the call form, so it should describe the arguments instead, and the header comment should mention the lookup.

A test should pin both directions together: for each registered table, every report in its list must lead back to that table. That check would also expose a report name registered twice, since the first table would no longer come back. Beyond that I would assert the two-report case with "Profile and Group Relation" giving "RecentProfileForGroup", an unregistered name giving null, and the exact list of four reports for ManagedDevice, so that a slip while moving the names into the new calls cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the MDM settings for the inherited Analytics Plus deletion handling. A static block
  * registers, for each base table name, the report names tied to it, and sets the path of a JSON
  * file of column aliases under the server's conf directory. The two overrides decide integration
- * from a feature flag and turn deletion notification off.
+ * from a feature flag and turn deletion notification off. The same registrations also answer
+ * which base table a given report name belongs to.
  */
 package com.me.mdm.uem.integration.analyticsplus;
 
@@ -11,41 +12,65 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AnalyticsPlusDeletionHandling extends AnalyticsPlusDeletionHandlingImpl {
 
     private static final Logger LOGGER = Logger.getLogger(AnalyticsPlusDeletionHandling.class.getName());
 
+    // Report name to base table name. Declared above the static block, which fills it.
+    private static final Map<String, String> BASE_TABLE_BY_REPORT = new HashMap<>();
+
     static {
-        // Each key is a base table name and its value lists the reports kept against that table.
+        // The first argument is a base table name and the rest are the reports kept against it.
         // ManagedDevice alone feeds four reports: the three platform restriction reports and
         // Managed Devices.
-        reportBIBaseTable.put("ManagedDevice",
-                Arrays.asList("Android Restriction", "iOS Restriction", "Windows Restriction", "Managed Devices"));
-        reportBIBaseTable.put("MdDeviceLocationDetails", Arrays.asList("Device Location"));
-        reportBIBaseTable.put("Resource", Arrays.asList("Group"));
-        reportBIBaseTable.put("CustomGroupMemberRel", Arrays.asList("Group and Device Relation"));
-        reportBIBaseTable.put("Profile", Arrays.asList("Profiles"));
-        reportBIBaseTable.put("MdAppDetails", Arrays.asList("Apps"));
-        reportBIBaseTable.put("MdPackage", Arrays.asList("Repository Apps"));
-        reportBIBaseTable.put("DocumentDetails", Arrays.asList("Document"));
+        registerReports("ManagedDevice",
+                "Android Restriction", "iOS Restriction", "Windows Restriction", "Managed Devices");
+        registerReports("MdDeviceLocationDetails", "Device Location");
+        registerReports("Resource", "Group");
+        registerReports("CustomGroupMemberRel", "Group and Device Relation");
+        registerReports("Profile", "Profiles");
+        registerReports("MdAppDetails", "Apps");
+        registerReports("MdPackage", "Repository Apps");
+        registerReports("DocumentDetails", "Document");
 
         // one to many relation
-        reportBIBaseTable.put("RecentProfileForResource",
-                Arrays.asList("Profile and Device Relation", "Repository App and Device Relation"));
-        reportBIBaseTable.put("MdInstalledAppResourceRel", Arrays.asList("Scanned App and Device Relation"));
-        reportBIBaseTable.put("DocumentManagedDeviceRel", Arrays.asList("Document and Device Relation"));
+        registerReports("RecentProfileForResource",
+                "Profile and Device Relation", "Repository App and Device Relation");
+        registerReports("MdInstalledAppResourceRel", "Scanned App and Device Relation");
+        registerReports("DocumentManagedDeviceRel", "Document and Device Relation");
         // Like RecentProfileForResource above, this group-side relation table maps to two reports,
         // one for profiles and one for repository apps.
-        reportBIBaseTable.put("RecentProfileForGroup",
-                Arrays.asList("Profile and Group Relation", "Repository App and Group Relation"));
-        reportBIBaseTable.put("DocumentToDeviceGroup", Arrays.asList("Document and Group Relation"));
+        registerReports("RecentProfileForGroup", "Profile and Group Relation", "Repository App and Group Relation");
+        registerReports("DocumentToDeviceGroup", "Document and Group Relation");
 
         // Built once at class load from the server.home system property. It resolves to
         // conf/MDM/analyticsinteg/deletion_basetable_columnalias.json under that directory.
         tableColumnAliasFilePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "MDM"
                 + File.separator + "analyticsinteg" + File.separator + "deletion_basetable_columnalias.json";
+    }
+
+    // Registers the reports of a base table in both directions. A report name is expected under one
+    // base table only.
+    private static void registerReports(String baseTable, String... reportNames) {
+        reportBIBaseTable.put(baseTable, Arrays.asList(reportNames));
+        for (String reportName : reportNames) {
+            BASE_TABLE_BY_REPORT.put(reportName, baseTable);
+        }
+    }
+
+    /**
+     * This method is used to find the base table a report is registered under
+     *
+     * @param reportName exact name of the report
+     * @return the base table name, or null if the report is not registered here
+     */
+    public static String getBaseTableForReport(String reportName) {
+
+        return BASE_TABLE_BY_REPORT.get(reportName);
     }
 
     /**
